The phone setting toggles can only be drawn as fully interactive: every tap always reaches the caller's callback with the flipped config. Screens sometimes need to show one of these settings as fixed, displaying its current state without letting the user change it. Add an option to build the item in a locked, display-only state, while existing callers keep today's behaviour unchanged.

Today each branch of invoke reads the relevant flag from $settings, picks a title and a surface from it, and remembers a ToggleSettingLambda built from $onToggle and $settings. That lambda is handed to listItem as the click action, so a tap always produces a flipped config for the caller. The constructor takes only the config, the palette, the callback and classId, so nothing lets a caller say "show this but don't let it change". The only workaround is passing a do-nothing Function1 from outside, and every caller would have to invent its own.

I want the lock to live in the constructor. The new constructor takes a trailing boolean, and the existing four-argument constructor delegates to it with false. The two existing call sites keep compiling and behave exactly as now. When locked is true I store a shared no-op Function1 in $onToggle in place of the caller's callback. I also keep the flag itself in a public $locked field, so the state can be read back.

I considered branching in both arms of invoke and passing null or a separate no-op Function0 to listItem instead of the remembered toggleFn. That means touching both branches identically, and it relies on listItem accepting a null click. Swapping the callback once in the constructor keeps invoke untouched. The title and surface still follow the real flag, and the remember logic, including the changedInstance(onToggle) key, works as before.

The no-op is a single static instance, IGNORE_TOGGLE, rather than a fresh lambda per construction. If each locked SettingItemContent created a new lambda, changedInstance would report a change on every composition, and the ToggleSettingLambda would be rebuilt each time. With one shared instance, only a change in settings invalidates the remembered value, the same as for unlocked items whose callback instance stays unchanged. One edge case is that ToggleSettingLambda still runs on a tap and still computes the flipped config. It then hands that config to IGNORE_TOGGLE, which returns Unit.INSTANCE. That is harmless, but the caller's function is never invoked. The header comment says a click sends the flipped config back through $onToggle, so it needs a sentence about the locked case.

For example, take speakerOnOutgoing false and classId 0. Built with the old four-argument constructor, the item shows title resource 2131492986 on emptyTileSurface, and a tap calls the caller's callback with a config where speakerOnOutgoing is true. Built with locked true, the title and surface are the same, but the tap ends in IGNORE_TOGGLE, so the caller's callback never runs. A test should pin three things down. A locked item's $onToggle is the same instance across two constructions. Tapping a locked item never calls the supplied callback. The four-argument constructor still yields $locked false with $onToggle being exactly the passed function.

@@ -2,7 +2,8 @@
  * Emits one lazy-column item for a phone setting toggle. classId 0 drives speakerOnOutgoing and
  * any other value drives contactsBesideKeypad. Each branch picks a title resource and a surface
  * from the current flag, remembers a ToggleSettingLambda for the matching field, and draws a
- * listItem whose click sends the flipped config back through $onToggle.
+ * listItem whose click sends the flipped config back through $onToggle. A locked item still shows
+ * the current flag, but its click is swallowed so the caller's callback is never reached.
  */
 package app.settings.ui;
 
@@ -28,12 +29,28 @@
     public final PhoneConfig $settings;
     public final Palette $colors;
     public final Function1 $onToggle;
+    /**
+     * When true the item still shows the current flag, but a tap does not reach the caller's
+     * callback, so the setting is displayed as fixed.
+     */
+    public final boolean $locked;
+
+    /**
+     * Shared no-op callback used by locked items. A single instance keeps the remember key in
+     * invoke stable between compositions instead of changing with every new lambda.
+     */
+    private static final Function1 IGNORE_TOGGLE = (Function1) config -> Unit.INSTANCE;
 
     public SettingItemContent(PhoneConfig phoneConfig, Palette palette, Function1 function1, int i) {
+        this(phoneConfig, palette, function1, i, false);
+    }
+
+    public SettingItemContent(PhoneConfig phoneConfig, Palette palette, Function1 function1, int i, boolean locked) {
         this.classId = i;
         this.$settings = phoneConfig;
         this.$colors = palette;
-        this.$onToggle = function1;
+        this.$locked = locked;
+        this.$onToggle = locked ? IGNORE_TOGGLE : function1;
     }
 
     @Override
